While a camera is switching to storage mode, a caller can only learn whether the time limit has already passed, not how much time remains. Let callers ask for the whole seconds left, with a distinct answer when no switch is running, so progress can be shown.

Right now the only question the class answers about timing is yes or no: isModeIsTimedOut compares the seconds since modeTs with maxModeTimeout. The limit itself is not readable from outside, because its getter is suppressed, so a caller holding the start time still cannot work out what is left. Callers choose the timeout when they start a switch, but the code that polls is probably not the code that started it.

Simply exposing maxModeTimeout would be smaller, but every caller would then repeat the subtraction, and would read the limit and the start time separately. Another thread could clear the switch or begin a new one in between. I prefer one method, modeSecondsLeft, that does the calculation under the same insertedAt lock. It only reads, so the switching state still changes exactly where it does today. I leave off the get prefix so that it does not look like one more stored property.

The boundary needs care. The existing comparison is strictly greater, so the limit second still counts as in time. With a timeout of 15 and 4 seconds elapsed, isModeIsTimedOut gives false and the new method gives 11. At 15 elapsed it is still false and the new method gives 0. At 16 it turns true, and the raw difference of -1 is clamped to 0. Zero therefore does not prove a timeout, and the comment has to say that isModeIsTimedOut remains the deciding check. Clamping also frees -1 to mean that no switch is running, which a caller can tell apart from an expired one in a single call.

The comment on maxModeTimeout names isModeIsTimedOut as its reader, so it has to name the new method too. A test should pin down -1 before any switch and after clearModeSwitch, a value close to the timeout right after a start, and 0 rather than a negative number once the limit has passed. The timeout check keeps its present expression and result.

@@ -55,7 +55,7 @@
     
     /**
      * Seconds allowed for the current switch; set when switchToStorageMode starts a switch and
-     * read by isModeIsTimedOut.
+     * read by isModeIsTimedOut and modeSecondsLeft.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -130,6 +130,21 @@
     }
 
     /**
+     * Returns the whole seconds left for the running switch, never less than 0, or -1 when no
+     * switch is running. The limit second itself gives 0 while still in time, so use
+     * isModeIsTimedOut to decide whether the switch has failed.
+     */
+    public long modeSecondsLeft() {
+        synchronized (insertedAt) {
+            if (!this.switchingToStorageMode) {
+                return -1;
+            }
+
+            return Math.max(0L, maxModeTimeout - Utils.secondsBetween(this.modeTs, new Date()));
+        }
+    }
+
+    /**
      * Clearing both the flag and the start time lets the next switchToStorageMode begin a new
      * switch.
      */
